Paging in the favourite-goods list can scramble or lose rows. A pull-to-refresh made while a load-more is still on its way clears the list at once, and the late answer is then mixed into the refreshed list. A failed refresh leaves the screen empty. A failed load-more still counts as a loaded page, so that page can never be loaded again without a full refresh.

Only one list request should run at a time. A refresh should replace the rows only when the new first page arrives. A failed request should leave both the rows and the paging position as they were, so the same pull can be tried again.

Today the paging state is shared by two handlers. onRefresh waits 300 ms, sets curpage to 1, clears favList and calls getFavGoodsList. onLoadMore waits the same 300 ms, adds one to curpage and calls the same method. getFavGoodsList posts whatever curpage holds at that moment. Its callback appends fgd.favorites_list to favList and judges "has more" against curpage as it is when the answer arrives. Nothing records that a request is already running, and nothing ties an answer to the request that asked for it.

That gap causes the first fault. Say the list shows 20 rows with curpage 2, and the user pulls up. curpage becomes 3 and page 3 is requested. Before it answers, the user pulls down. curpage becomes 1, favList is emptied and page 1 is requested. If page 3 answers first, its ten rows go into the empty list. The check pagetotal <= curpage then compares against 1 rather than 3. When page 1 arrives it is appended after them. The screen now shows page 3 above page 1, and the next load-more asks for page 2, which duplicates nothing but leaves the order wrong for good. Answers that arrive in the other order give a different but equally wrong list.

The second fault is that both handlers change the state before the network has answered. A refresh empties favList straight away, so if the server returns a non-200 code the user is left with a toast and an empty screen, even though 20 good rows were there a moment ago. A load-more adds one to curpage straight away. If that request fails, the else branch turns pull-load off and curpage keeps the page that never arrived. With curpage 2 becoming 3 and failing, the user can no longer pull up at all. If they could, the next request would ask for page 4 and page 3 would be skipped.

I want three properties. There is only one request in flight. curpage means "the last page actually merged into favList". The list is replaced by a refresh only when page 1 has come back successfully. So I split the request into a private method that takes the page number as a parameter. getFavGoodsList stays public and keeps its name, but it becomes "load from the first page". At start-up that is the same thing it does today, because curpage is 1 and favList is empty. Other screens only start the activity through an Intent, so nothing outside depends on the old body.

The answer handler then works from the page it asked for, not from the field. The "has more" check becomes pagetotal <= page. When page is 1 the handler clears favList just before adding the new rows. curpage is set to page only on a 200 response. The failure branch still shows fgd.error as a toast. It no longer touches pull-load or curpage. After a failed load-more, pull-load is still on because it had to be on for the pull to happen, and curpage still points at the last good page. The next pull therefore asks for the same page again. After a failed refresh, the old rows and the old pull-load state stay together, which is consistent. On the first load, pull-load starts off in initViews and stays off after a failure, as it does today.

To keep one request in flight I add a pageLoading flag, set before loading() and cleared in the callback. A load-more that finds a request running is simply dropped after stopping the footer. Refresh needs more care, because a refresh is the user saying that whatever is in flight no longer matters. RemoteDataHandler gives no visible way to cancel a request, and I do not want to guess at one. Instead, a refresh that arrives mid-request sets a refreshPending flag and returns. When the running request answers, the callback sees the flag and throws the answer away without parsing or merging it. It clears the flag, calls dismiss() and immediately requests page 1.

I considered a request counter that tags each call and ignores stale answers. That would allow overlapping requests, and with them overlapping loading() calls. BaseActivity's loading() and dismiss() probably manage a single progress indicator. If two requests interleave, the first dismiss() would likely hide the indicator while the second request still runs. The pending-refresh approach avoids that, because every loading() is matched by exactly one dismiss() before the next loading() begins. It also keeps the file's existing pattern of one request at a time, one callback.

The delayed runnables also need attention. Both handlers post anonymous Runnables, so a load-more queued during its 300 ms delay would still fire after a refresh has been queued. I turn them into two fields, refreshTask and loadMoreTask. onRefresh removes any queued loadMoreTask and any earlier refreshTask before posting, because a load-more aimed at the old list has no meaning once a refresh is coming. onLoadMore removes an earlier loadMoreTask before posting, so two quick pulls become one request. loadMoreTask also checks refreshPending as well as pageLoading, so it cannot slip in between a discarded answer and the page-1 request that replaces it. Holding the tasks as fields also lets onDestroy remove them, so a pull made just before the screen closes does not start a request afterwards.

The indicators need checking. In the callback, stopRefresh and stopLoadMore are called only when a real answer is processed. When an answer is discarded for a pending refresh, the pull-down header stays visible until page 1 answers, which is exactly what the user is waiting for. A load-more dropped because a request is running stops its own footer at once, so the footer does not spin with nothing behind it.

Deleting a favourite still removes the item from favList and notifies the adapter as before. If a delete happens while a page-1 refresh is in flight, the replace on arrival takes whatever the server now returns. That is probably already without the deleted item, since FavHelper.delGoods is called first. I leave the delete path alone. The known offset shift after a delete, where the next server page starts one item later, is a separate matter from request ordering.

Two comments go stale and need mending. The file header says onRefresh resets curpage and clears favList and that onLoadMore adds one to curpage. The field comment calls curpage simply the page number sent. Both have to describe the new meaning instead. The comment on the "has more" check uses "curpage 3" as its example, so it now refers to the requested page.

Rerunning the first example under the new rules: with 20 rows and curpage 2, the pull-up asks for page 3 and sets pageLoading. The pull-down then only sets refreshPending. When page 3 answers, it is dropped and page 1 is requested. When page 1 answers, favList is cleared and refilled with those ten rows, and curpage becomes 1. With pagetotal 5, pull-load is on, and the next pull-up asks for page 2. For the failed load-more with curpage 2, the request for page 3 returns an error. The user sees the toast, curpage stays 2 and pull-load stays on, so the next pull asks for page 3 again.

A test should pin down several things. First, a refresh during an in-flight load-more results in exactly page 1's rows, and the dropped answer never reaches the adapter. Second, a failed refresh keeps the previous rows. Third, a failed load-more leaves curpage unchanged, and the retry sends the same curpage value. Fourth, a load-more while pageLoading is set sends no request. Finally, the "has more" decision uses the requested page, so pagetotal 3 with page 3 turns pull-load off.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favourite goods in pages of 10 with pull-to-refresh and load-more, opens a
- * goods detail screen on tap, and removes a favourite after a confirmation dialog. getFavGoodsList
- * posts curpage and appends each returned page to favList, which the adapter shows. onRefresh
- * resets curpage to 1 and clears favList, while onLoadMore adds one to curpage. Delete requests
+ * goods detail screen on tap, and removes a favourite after a confirmation dialog. Only one list
+ * request runs at a time: page 1 replaces favList once it arrives, a later page is appended to it,
+ * and curpage moves to a page only after that page has been merged. A refresh asked for during a
+ * request drops that request's result and fetches page 1 instead, and load-more is ignored while
+ * a request is running or a refresh is waiting. A failed request leaves favList, curpage and
+ * pull-up loading as they were, so the same pull can be retried. Delete requests
  * arrive as FavGoodsDelEvent on the EventBus, which the activity joins in initViews and leaves in
  * onDestroy.
  */
@@ -54,6 +57,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pull made just before closing must not start a request afterwards.
+		mXLHandler.removeCallbacks(refreshTask);
+		mXLHandler.removeCallbacks(loadMoreTask);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -125,23 +131,47 @@
 	}
 	
 	/**
-	 * One-based page number sent as curpage. The page field in the request carries the page size,
-	 * fixed at 10.
+	 * One-based number of the last page merged into favList; load-more asks for the one after it.
+	 * The page field in the request carries the page size, fixed at 10.
 	 */
 	public int curpage = 1;
 	private List<FavGoodsDatas.FavGoods> favList = new ArrayList<FavGoodsDatas.FavGoods>();
+	/** True while a list request waits for its response; only one runs at a time. */
+	private boolean pageLoading = false;
+	/** Set when a refresh arrives during a request; that request's response is then dropped. */
+	private boolean refreshPending = false;
 	/** -------------【商品收藏列表】------------- */
 	public void getFavGoodsList() {
+		// Always starts again from the first page. The rows shown stay until that page arrives.
+		if (pageLoading) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+	
+	/** Fetches one page; page 1 replaces favList, any later page is appended to it. */
+	private void requestPage(final int page) {
+		pageLoading = true;
 		loading();
 		String url = "https://shop.example/mobile/index.php?act=member_favorites&op=favorites_list";
 		HashMap<String,String> posts = new HashMap<String,String>();
 		posts.put("key", AppUtil.getLoginKey());
 		posts.put("page", String.valueOf(10)); // 每页显示数
-		posts.put("curpage", String.valueOf(curpage)); // 当前页码
+		posts.put("curpage", String.valueOf(page)); // 当前页码
 		listViewID.setRefreshTime(AppUtil.getCurTime());
 		RemoteDataHandler.asyncPostDataString(url, posts, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				pageLoading = false;
+				if (refreshPending) {
+					// A refresh was asked for while this page was on its way, so its result no
+					// longer matches what the user wants to see and page 1 is fetched instead.
+					refreshPending = false;
+					dismiss();
+					requestPage(1);
+					return;
+				}
 				// The body is parsed before the code is checked, so its error field is available
 				// to show on failure.
 				FavGoodsDatas fgd = (FavGoodsDatas) AppUtil.gsonFromatData(data.getJson(),FavGoodsDatas.class);
@@ -149,18 +179,24 @@
 				listViewID.stopRefresh(); // 停止刷新
 				if(data.getCode() == 200) {
 					// Load-more is disabled when the server reports no next page or the current
-					// page has reached the total; for example, pagetotal 3 with curpage 3 turns it
+					// page has reached the total; for example, pagetotal 3 with page 3 turns it
 					// off.
-					if (!data.isHasMore() || data.getPagetotal()<=curpage) { // 是否还有下一页
+					if (!data.isHasMore() || data.getPagetotal()<=page) { // 是否还有下一页
 						listViewID.setPullLoadEnable(false); // 设置上拉不可用
 					}else {
 						listViewID.setPullLoadEnable(true); // 设置上拉可用
 					}
+					if (page == 1) {
+						// The old rows are dropped only now that their replacement is here.
+						favList.clear();
+					}
 					favList.addAll(fgd.favorites_list);
+					curpage = page;
 					adapter.setList(favList);
 				} else {
 					AppUtil.showToastInfo(context, fgd.error); //报错信息
-					listViewID.setPullLoadEnable(false); // 设置上拉不可用
+					// Nothing is merged and curpage stays put, so a failed load-more can be
+					// pulled again for the same page and a failed refresh keeps the rows shown.
 				}
 				// Closes the indicator opened by loading() at the start of the request, on both
 				// branches.
@@ -169,26 +205,38 @@
 		});
 	}
 	
+	/** Runs a refresh once the pull gesture's delay has passed. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getFavGoodsList() ;
+		}
+	};
+	/** Runs a load-more once the pull gesture's delay has passed. */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pageLoading || refreshPending) {
+				// The running request, or the refresh waiting behind it, decides what comes
+				// next; asking for curpage + 1 now could fetch a page twice or out of order.
+				listViewID.stopLoadMore(); // 停止加载更多
+				return;
+			}
+			requestPage(curpage + 1);
+		}
+	};
+	
 	@Override
 	public void onRefresh() { // 刷新
-		mXLHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				curpage = 1;
-				favList.clear();
-				getFavGoodsList() ;
-			}
-		}, 300);
+		// A load-more still waiting out its delay would ask for a page after the old list.
+		mXLHandler.removeCallbacks(loadMoreTask);
+		mXLHandler.removeCallbacks(refreshTask);
+		mXLHandler.postDelayed(refreshTask, 300);
 	}
 	@Override
 	public void onLoadMore() { // 加载更多
-		mXLHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				curpage += 1;
-				getFavGoodsList() ;
-			}
-		}, 300);
+		mXLHandler.removeCallbacks(loadMoreTask);
+		mXLHandler.postDelayed(loadMoreTask, 300);
 	}
 
 }
